The admin assignment screen can show the wrong section's assignments and lose cached assignments when requests overlap. This happens when the user switches sections, or refreshes, before the previous answer comes back. A late answer for an earlier section replaces the list and the last-row value on screen. It also saves a copy of the cache taken before the newer answer was stored, which wipes that newer answer's rows. The loading indicator can also turn off while a newer request is still running. Only the latest request should drive the screen, and no answer should drop rows another answer has saved.

Today getAssignmentsFroAdmin reads the whole preferences map with readStore once, at the moment the request starts. It takes the section's list out of that snapshot and publishes it. The Retrofit callback then closes over both the snapshot map and the list. When a good response arrives, its rows are added to that captured list. The captured map gets the list put back under the section key and is serialised whole into preferences. The list is published and lastDate is set to the response's last row. Both onResponse and onFailure also set loading to false unconditionally.

That is fine as long as only one request is in flight. Nothing stops a second one, though. The screen calls getAssignmentsFroAdmin with a section id and a lastDate, and changing section or refreshing simply calls it again. Each call makes its own snapshot and its own callback, and the callbacks run in whatever order the server answers. The comment next to the save already warns that the whole map is rewritten for every section. With overlapping calls, the whole map being rewritten is a stale one.

Take section 5 requested first (call A), then section 7 (call B). Both read the same map, say {5: [a1], 7: [b1]}. B answers first with assignment 301. It writes {5: [a1], 7: [b1, 301]} and publishes section 7. Then A answers with assignment 101. A still holds its old map, so it writes {5: [a1, 101], 7: [b1]}, and 301 is gone from preferences. A also publishes section 5's list to a screen now showing section 7, and sets lastDate to row 101. The screen probably feeds that lastDate into its next request for section 7, so 301 would not even be fetched again. If A answered first instead, its onResponse would turn loading off while B is still outstanding.

So there are two separate defects with one cause. The persisted map is merged into a snapshot taken too early. And every response acts as if it were the current one, whether it is or not. I want to fix both without changing what a single, non-overlapping call does.

For the snapshot problem, I move the merge to the moment the response arrives. Retrofit on Android delivers enqueue callbacks on the main thread, as the field comment says, so callbacks never run at the same time. If each one re-reads the store at that point, it sees everything earlier callbacks saved. It adds its new ids to the section's list as it is now and writes that back. Preferences probably return the just-written string from memory whether the helper uses apply or commit, so a read straight after a write sees it. The merge rule stays as it is: an id that is already cached keeps the cached row and the server's copy is dropped. I pull this into a small helper that reads, merges, saves and returns the merged list. The lookup with containsKey and the narrowing of the long section id to int go into a second helper, so the start of the request and the merge use the same expression.

For the stale-response problem, I number requests. A counter field is incremented on every call, and the callback keeps its own number. In the callback, the request is the latest if its number still equals the counter. Only the latest request may turn loading off, publish the list and set lastDate. A superseded response still saves its rows: they are genuine assignments of that section, and dropping them would make the next request for that section skip them if its lastDate had already moved past them. Saving is harmless now that the merge reads the current store.

I considered tracking the current section id instead of a counter. It fails when the same section is requested twice in a row, for example a refresh pressed twice. Both responses would count as current, and the older one could end loading or overwrite lastDate after the newer one. A counter treats every call as superseding the previous one, which matches what the screen does: the latest call is what the user asked for last.

I also considered cancelling the previous Call when a new one starts. That would need a field for the call and care in onFailure to tell a cancellation apart from a real failure. It would also throw away a response that is perfectly good for the cache. The counter keeps the network behaviour as it is and only changes who may touch the LiveData.

A side effect is that the list published after a response is no longer the same object that was published when the request started. It is the freshly read list from the store. The header comment says rows are merged "into that same list object", and the comment at the lookup says the list is later mutated by the callback. Both become false, so I rewrite them. The publish helper's remark that it republishes the instance it is given stays true. Observers were already getting a list whose download flags were recomputed on every publish, so a new instance should not matter to them.

The loading comments change too. The header says loading is true while a request is outstanding. The getter's doc says it goes false when either callback runs. Now it goes true at every call and false only when a callback of the latest call runs. It stays true while the latest request is outstanding, even if older ones are still pending or have finished. The class header and the field layout otherwise stay as they are, and the getters keep their names and return types. The screen's calls to getAssignmentsFroAdmin, getLastDate, getLoadingState and getAssignmentBy compile and behave as before when only one request is in flight. The static typeFolder and localFile helpers used elsewhere are untouched.

For a single call, the outcome is the same as today. With store {5: [a1]} and one request for section 5 answered with [a1, 102], the list becomes [a1, 102] and is saved and published. lastDate becomes row 102 and loading goes false. In the earlier A/B example, preferences end up as {5: [a1, 101], 7: [b1, 301]}. The screen keeps showing section 7, lastDate stays row 301, and loading goes false only when B answers.

Edge cases: a failed or empty stale response does nothing at all, not even touch loading. The original guard on code "0", status "True" and non-empty data still decides whether the cache is touched. The counter is an int on a view model, so overflow would need billions of calls and is not a concern. The counter and both callbacks live on the main thread, so they need no synchronisation. A key present in the map but mapped to null keeps its current behaviour, because I keep the containsKey expression as it is.

A test should pin down three things. First, two overlapping requests for different sections, answered in reverse order, leave both sections' new rows in the saved JSON. Second, the published list and lastDate come from the latest request only, in either answer order. Third, loading stays true until the latest request's callback has run, including when an older request fails after the newer one has started.

@@ -1,10 +1,11 @@
 /*
  * Shows one section's assignments on an admin screen by first publishing the list cached in
  * preferences, then asking the server for newer ones. New rows from a successful response are
- * merged by assignment id into that same list object. The whole map is then saved back, the list
- * is published again, and the response's last row is exposed through lastDate. Each publish
- * recomputes the downloaded flags from files on disk. loading is true while a request is
- * outstanding.
+ * merged by assignment id into that section's list as stored when the response arrives, so rows
+ * saved by responses that landed in between are kept. The whole map is then saved back. Only if
+ * the response belongs to the latest request is the list published again and the response's last
+ * row exposed through lastDate. Each publish recomputes the downloaded flags from files on disk.
+ * loading is true while the latest request is outstanding.
  */
 package com.drarevel.school.viewmodels;
 
@@ -49,6 +50,12 @@
      */
     private final MutableLiveData<AdminAssignmentData> lastDate = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Counts calls to getAssignmentsFroAdmin. A callback whose number differs from this one belongs
+     * to a superseded request and must not touch the LiveData. Only read and written on the main
+     * thread.
+     */
+    private int requestGeneration;
     private final AppPreferencesHelper appPreferencesHelper;
     /**
      * The TypeToken keeps the generic type, so Gson rebuilds Integer keys and AdminAssignmentData
@@ -64,41 +71,39 @@
     }
 
     public void getAssignmentsFroAdmin(int orgId, int academicId, long sectionId, String lastDate) {
-        final HashMap<Integer, List<AdminAssignmentData>> store = readStore();
-        // The long section id is narrowed to int to match the map keys. This list object is later
-        // mutated and saved by the callback.
-        final List<AdminAssignmentData> list = store.containsKey((int) sectionId) ? store.get((int) sectionId) : new ArrayList<>();
+        // Each call supersedes the ones before it; only the latest may publish or end loading.
+        final int generation = ++requestGeneration;
         // Cached rows appear before the network answers.
-        publish(list);
+        publish(cachedList(readStore(), sectionId));
         loading.setValue(true);
         new ApiClient().getClient().getAssignmentsFroAdmin(orgId, academicId, sectionId, lastDate).enqueue(new Callback<GetAdminAssignmentPOJO>() {
             @Override
             public void onResponse(Call<GetAdminAssignmentPOJO> call, Response<GetAdminAssignmentPOJO> response) {
-                loading.setValue(false);
+                boolean latest = generation == requestGeneration;
+                if (latest) {
+                    loading.setValue(false);
+                }
                 GetAdminAssignmentPOJO body = response.body();
                 // Needs code "0", status "True" (case sensitive) and non-empty data; otherwise the
                 // cache and lastDate are left unchanged.
                 if (body != null && "0".equals(body.getResponseCode()) && "True".equals(body.getResponseStatus()) && !body.getData().isEmpty()) {
-                    for (AdminAssignmentData data : body.getData()) {
-                        // If an id is already cached, the cached row is kept and the server's copy
-                        // is dropped.
-                        if (!contains(list, data.getAssignment_Id())) {
-                            list.add(data);
-                        }
+                    // A superseded response still saves its rows, since they are real rows of its
+                    // section, but it leaves the screen and lastDate to the latest request.
+                    List<AdminAssignmentData> list = mergeAndSave(sectionId, body.getData());
+                    if (latest) {
+                        publish(list);
+                        // Takes the last row by response order.
+                        AssigmentAdminViewModel.this.lastDate.setValue(body.getData().get(body.getData().size() - 1));
                     }
-                    store.put((int) sectionId, list);
-                    // Rewrites the map for every section, not just this one.
-                    appPreferencesHelper.setAssignmentAdminDetailListResponse(new Gson().toJson(store, storeType));
-                    publish(list);
-                    // Takes the last row by response order.
-                    AssigmentAdminViewModel.this.lastDate.setValue(body.getData().get(body.getData().size() - 1));
                 }
             }
 
             @Override
             public void onFailure(Call<GetAdminAssignmentPOJO> call, Throwable t) {
                 // The cached list stays shown on failure.
-                loading.setValue(false);
+                if (generation == requestGeneration) {
+                    loading.setValue(false);
+                }
             }
         });
     }
@@ -110,6 +115,31 @@
             }
         }
         return false;
+    }
+
+    private static List<AdminAssignmentData> cachedList(HashMap<Integer, List<AdminAssignmentData>> store, long sectionId) {
+        // The long section id is narrowed to int to match the map keys.
+        return store.containsKey((int) sectionId) ? store.get((int) sectionId) : new ArrayList<>();
+    }
+
+    /**
+     * Adds the rows whose ids are not cached yet to the section's list as stored right now, not as
+     * it was when the request started, and saves the map. Returns the merged list.
+     */
+    private List<AdminAssignmentData> mergeAndSave(long sectionId, List<AdminAssignmentData> rows) {
+        HashMap<Integer, List<AdminAssignmentData>> store = readStore();
+        List<AdminAssignmentData> list = cachedList(store, sectionId);
+        for (AdminAssignmentData data : rows) {
+            // If an id is already cached, the cached row is kept and the server's copy is dropped.
+            if (!contains(list, data.getAssignment_Id())) {
+                list.add(data);
+            }
+        }
+        store.put((int) sectionId, list);
+        // Rewrites the map for every section, not just this one, but from a fresh read, so rows
+        // other responses saved meanwhile are kept.
+        appPreferencesHelper.setAssignmentAdminDetailListResponse(new Gson().toJson(store, storeType));
+        return list;
     }
 
     private HashMap<Integer, List<AdminAssignmentData>> readStore() {
@@ -179,7 +209,8 @@
     }
 
     /**
-     * Goes true when a request starts and false when either callback runs.
+     * Goes true when a request starts and false when either callback of the latest request runs;
+     * callbacks of superseded requests leave it alone.
      */
     public LiveData<Boolean> getLoadingState() {
         return loading;
